The list turns load-more off whenever a page has fewer than 10 rows, and that size is fixed in the code. A tab whose pages hold a different number of rows either stops paging too early or keeps offering load-more. The host should be able to state the full page size, with 10 kept as the default.

After each successful page, onHomeList decides whether more pages exist with `lists == null || lists.size() < 10`. The surrounding comment states the assumption: a page shorter than 10 rows is the last one. The 10 is a literal. Nothing from the arguments bundle can change it, even though the bundle already carries tabItemNo for exactly this kind of per-tab setup. If a tab's endpoint returns pages of 20, a full page still passes, but a 15-row final page keeps load-more on and costs one extra empty request. If it returns pages of 5, every page looks short and paging stops after the first page.

I plan to read an optional "pageSize" int from the same bundle, next to tabItemNo, and keep it in a field that onHomeList compares against. Passing the size to the presenter is not possible here, because httpCourseOthersListData only takes the tab number, the type string and pageNo. So this option only tells the fragment what a full page looks like. It does not change what the server sends. The default is a constant of 10, so a host that sets only tabItemNo, as HomeCourseFragment probably does, sees no change in behaviour.

A zero or negative value needs a guard. With `lists.size() < 0`, the check would never be true, so load-more would stay on for every non-null list. Any value that is not positive therefore falls back to the default. When there is no bundle at all, the field keeps its initialiser, which is the same default. The comment in onHomeList names the literal 10 and has to be rewritten in terms of pageSize.

For example, with no "pageSize" argument a page of 7 rows still disables load-more and a page of 10 rows enables it, as today. With "pageSize" set to 5, a 5-row page now enables load-more where today it disables it, and a 3-row page disables it. With "pageSize" set to 0, the 10 default applies. A test should pin down these three cases and the null-list case, which disables load-more for any page size.

@@ -62,6 +62,12 @@
      * bundle.
      */
     public int tabItemNo;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows a full page holds. A page shorter than this is taken as the last one and
+     * turns load-more off. It defaults to 10 and can be set through the "pageSize" argument.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -120,6 +126,9 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             tabItemNo = mBundle.getInt("tabItemNo");
+            int argPageSize = mBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would keep load-more on for every page, so it falls back.
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         pageNo = 1;
         // The presenter gets this fragment as its view and a null data loader. It must exist
@@ -189,10 +198,10 @@
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
-            // Load-more stays on only when the page held at least 10 rows. For example, 10 rows
-            // enables it and 7 rows or a null list disables it, on the assumption that a short
-            // page is the last one.
-            swipeLayout.setLoadMoreEnabled(lists == null || lists.size() < 10 ? false : true);
+            // Load-more stays on only when the page held at least pageSize rows. With the default
+            // of 10, 10 rows enables it and 7 rows or a null list disables it, on the assumption
+            // that a short page is the last one.
+            swipeLayout.setLoadMoreEnabled(lists == null || lists.size() < pageSize ? false : true);
 
         } else {
             if (swipeLayout.isRefreshing()) {
